The backup's bridge picker remembers the chosen bridge only as a row number. Each time the view is rebuilt, the bridge list is loaded again and that number is reapplied without checking. If a bridge was added, removed or reordered, another bridge, or no row at all, ends up highlighted, while the backup still targets the bridge picked earlier. The pick is also lost when the activity is recreated. The pick should survive recreation and stay tied to the actual bridge. A pick that no longer matches must be dropped, so the user chooses again.

Today the fragment stores one piece of selection state, mSelectionIndex, an int that onBridgeClick sets to the tapped position. The same handler puts the matching bridge into state.appData through appData.findBridgeByMac(info.macAddress). The two are written together, but only the index is read back when the view is rebuilt. onCreateView reloads mBridges with BridgeInfo.loadAll(this.appData), builds a fresh BridgeAdapter over that new list, and then calls setSelectedPosition(this.mSelectionIndex) whenever the index is not negative. onResume repeats that call and then notifies the model and invalidates the recycler view.

The weakness is that the reload and the index are never checked against each other. The list comes from a fresh load, so its length and order can differ from the list the user tapped. Take bridges A (mac "aa") and B (mac "bb"), and a tap on B at index 1. If the reload later gives [A, C, B], index 1 now highlights C. state.appData still holds B, so canStart passes its first check and the backup runs against B while C is shown as chosen. If B disappears and the reload gives [A], index 1 is past the end of a one-row list. How the adapter copes with that is unknown. Either way state.appData still holds a bridge the screen no longer highlights. Both cases break the promise in the class comment that the highlight is "reapplied" when the view is rebuilt.

The second gap is recreation. mSelectionIndex is a plain field, so it outlives the view only while the fragment instance lives. After the activity is recreated the index falls back to -1 and the pick is gone. There is no onSaveInstanceState at all.

The fix needs something that names the bridge, not just its row. BridgeInfo carries macAddress, which onBridgeClick already uses to look the bridge up. I will remember it next to the index in a new field, mSelectedMac, set in onBridgeClick right after mSelectionIndex. Both values go into the saved instance state under two private keys, and onCreate reads them back when a bundle is present. A missing index defaults to -1 and a missing MAC to null, which is exactly the "nothing picked" state. These keys only live in the transient instance-state bundle, so nothing persistent depends on them.

The code suggests an alternative: search the reloaded list for the remembered MAC and move the highlight to wherever that bridge now sits. I do not take that route. onBridgeClick only accepts some positions, depending on the license state. Moving a pick to a row the user never tapped would sidestep that gate. I want every highlighted row to be one that went through the click handler. So I validate instead of relocating. The pick is kept only while the row at the remembered index still holds the bridge with the remembered MAC. Otherwise it is dropped and the user picks again. The click handler's early return and its dialog stay exactly as they are.

Validation lives in a side-effect-free helper, isSelectionValid. It returns false when the index is negative, the MAC is null, mBridges is null, or the index is at or beyond mBridges.size(). Otherwise it compares the MAC of mBridges.get(mSelectionIndex) with mSelectedMac, which also guards against a null row. The equals call is made on mSelectedMac, which is known to be non-null at that point, so a bridge with a null MAC simply fails the match.

A second helper, restoreSelection, reconciles the state and is called from onCreateView, where the list has just been reloaded. If nothing was picked, meaning a negative index and a null MAC, it returns false and touches nothing. If the pick is stale, it resets both fields and sets state.appData to null. This fragment is what puts a bridge into state.appData, so a bridge that is no longer highlighted should not stay there. With it cleared, canStart reaches its last else branch and shows the lampBackup2NoBridge toast, instead of quietly backing up a bridge the user cannot see as chosen. That behaviour change is deliberate and is the one a caller of canStart would notice.

If the pick is valid but state.appData is null, the helper resolves the bridge again through findBridgeByMac. This is probably what happens after recreation, when the shared state no longer holds the bridge. It then sets pending to true, as a real click does, so the next start() marks the session flags dirty for this bridge. If the lookup returns null, the bridge is no longer known to appData. The helper then drops the pick as well, so the highlight and state.appData never disagree. If state.appData is already set and the pick is valid, nothing changes and pending is left alone. A plain view rebuild therefore does not re-trigger markAllDirty.

In onCreateView the existing block keeps its shape. The guard changes from a bare mSelectionIndex >= 0 test to restoreSelection(), and setSelectedPosition runs only when that returns true. The adapter there is brand new, so a dropped pick needs no explicit clearing call on it. That matters because I do not know whether setSelectedPosition accepts -1, and I avoid relying on it. I also update the comments near loadAll and near the restore so they describe the check.

onResume always runs after onCreateView on the same mBridges and the same adapter. Its guard can therefore be the pure isSelectionValid(), without repeating the reconciliation. After onCreateView has dropped a stale pick, the index is already -1 and the method does nothing. After a valid restore it reapplies the same position, as it does today.

Comments need mending in three places. The class comment says mSelectionIndex simply outlives the view. It should say that the index and the MAC are saved with the instance state and are reapplied only while they still match. The Javadoc on mSelectionIndex says the index is "reapplied in onCreateView and onResume" without condition, which becomes untrue. The comment in onCreateView about restoring the highlight gets the same condition. The comments on setRunning and start stay correct. A resolved pick sets pending just as a click does, so "after each new pick" still holds in spirit. I treat a recovered pick as a pick.

Edge cases. With an empty reloaded list, any remembered index fails the size check and the pick is dropped. With an unchanged list, same size and same order, the index still matches its MAC and the behaviour is identical to today. If the user was blocked by the license check on a row above 0, no field changes, so there is nothing to restore. If onCreate gets a bundle saved before any pick, it reads -1 and null, and restoreSelection returns early without clearing state.appData.

A test should pin down several cases. A rebuild over an identical list keeps the highlight and leaves state.appData and pending untouched. A list where another bridge now sits at the remembered index clears the selection and state.appData, so canStart returns false with the "no bridge" toast. A list shorter than the remembered index does the same, and setSelectedPosition must never be called with an out-of-range value. After a save and restore through a bundle with state.appData null, onCreateView resolves the bridge again, highlights its row and sets pending, so the next start() marks all flags dirty.

@@ -4,7 +4,9 @@
  * firmware. canStart then checks the choice, its status, its app key and storage permission, in
  * that order. start marks the session flags dirty on its first call and after each new pick, and
  * setRunning clears pending again. mSelectionIndex outlives the view, so the highlight is
- * reapplied when the view is rebuilt.
+ * reapplied when the view is rebuilt. The pick is kept as index plus bridge MAC address, also in
+ * the saved instance state; on a rebuild it is reapplied only while the reloaded list still holds
+ * that bridge at that index, otherwise it is dropped together with state.appData.
  */
 package app.backup;
 
@@ -34,9 +36,18 @@
     private ItemAdapter mBridgeModel = null;
     private ArrayList<BridgeInfo> mBridges = new ArrayList();
     /**
-     * -1 means no bridge picked yet; any other index is reapplied in onCreateView and onResume.
+     * -1 means no bridge picked yet; any other index is reapplied in onCreateView and onResume,
+     * but only while the row at that index still holds the bridge named by mSelectedMac.
      */
     private int mSelectionIndex = -1;
+    /**
+     * MAC address of the picked bridge, null while nothing is picked. It guards mSelectionIndex
+     * against a bridge list that changed between two view creations.
+     */
+    private String mSelectedMac = null;
+
+    private static final String KEY_SELECTION_INDEX = "lampList.selectionIndex";
+    private static final String KEY_SELECTED_MAC = "lampList.selectedMac";
 
     /**
      * Sets all eight flags at once, so no part is left pending.
@@ -66,6 +77,53 @@
       });
    }
 
+   /**
+    * Returns true if mSelectionIndex still points at the bridge whose MAC address was picked.
+    * An index outside the reloaded list or a row holding another bridge makes the pick stale.
+    */
+   private boolean isSelectionValid() {
+      if (this.mSelectionIndex < 0 || this.mSelectedMac == null || this.mBridges == null) {
+         return false;
+      }
+      if (this.mSelectionIndex >= this.mBridges.size()) {
+         return false;
+      }
+      BridgeInfo info = this.mBridges.get(this.mSelectionIndex);
+      return info != null && this.mSelectedMac.equals(info.macAddress);
+   }
+
+   /**
+    * Checks the remembered pick against the freshly loaded bridge list. A stale pick is dropped
+    * together with the bridge it put into state.appData, so canStart asks for a new choice
+    * instead of backing up a bridge that is no longer highlighted. A valid pick whose bridge is
+    * missing from state.appData (for example after the activity was recreated) is resolved
+    * again and counts as a new pick, so the next start() marks everything dirty.
+    */
+   private boolean restoreSelection() {
+      if (this.mSelectionIndex < 0 && this.mSelectedMac == null) {
+         return false;
+      }
+
+      if (!isSelectionValid()) {
+         this.mSelectionIndex = -1;
+         this.mSelectedMac = null;
+         this.state.appData = null;
+         return false;
+      }
+
+      if (this.state.appData == null) {
+         this.state.appData = this.appData.findBridgeByMac(this.mSelectedMac);
+         if (this.state.appData == null) {
+            // The bridge is no longer known, so there is nothing to highlight.
+            this.mSelectionIndex = -1;
+            this.mSelectedMac = null;
+            return false;
+         }
+         this.pending = true;
+      }
+      return true;
+   }
+
     @Override
     public void onBridgeClick(BridgeInfo info, int postion, int switchValue) {
         // Without a basic or admin license only the first row (position 0) can be chosen; other
@@ -79,6 +137,8 @@
         this.pending = true;
 
         this.mSelectionIndex = postion;
+        // Remembered with the index so a rebuilt list can be checked against the real bridge.
+        this.mSelectedMac = info.macAddress;
         this.state.appData = this.appData.findBridgeByMac(info.macAddress);
         this.mAdapter.setSelectedPosition(postion);
         this.mBridgeModel.notifyDataSetChanged();
@@ -106,6 +166,20 @@
    @Override
    public void onCreate( Bundle savedInstanceState ) {
       super.onCreate( savedInstanceState );
+
+      // Brings back the pick after the activity was recreated; restoreSelection checks it
+      // against the reloaded list before it is shown.
+      if (savedInstanceState != null) {
+         this.mSelectionIndex = savedInstanceState.getInt(KEY_SELECTION_INDEX, -1);
+         this.mSelectedMac = savedInstanceState.getString(KEY_SELECTED_MAC);
+      }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTION_INDEX, this.mSelectionIndex);
+      outState.putString(KEY_SELECTED_MAC, this.mSelectedMac);
    }
 
    @Override
@@ -114,13 +188,15 @@
       this.mRootView = inflater.inflate(R.layout.list, container, false);
       this.mRecyclerView = (MyRecyclerView) this.mRootView.findViewById(R.id.list);
       this.mBridgeModel = new ItemAdapter();
-      // The bridge list is reloaded each time the view is created.
+      // The bridge list is reloaded each time the view is created, so the remembered pick is
+      // checked against it before the highlight is restored.
       this.mBridges = BridgeInfo.loadAll(this.appData);
       this.mAdapter = new BridgeAdapter(this.context, getString(R.string.setBackupLocation), this.state.address, this.mBridges);
       this.mAdapter.setSelectable(true);
       this.mAdapter.setClickListener(this);
-      // Restores the highlight when the view is rebuilt after a pick.
-      if (this.mSelectionIndex >= 0) {
+      // Restores the highlight when the view is rebuilt after a pick, as long as the row at the
+      // remembered index still holds the picked bridge; a stale pick is dropped instead.
+      if (restoreSelection()) {
          this.mAdapter.setSelectedPosition(this.mSelectionIndex);
       }
       this.mBridgeModel.addSection(this.mAdapter);
@@ -157,7 +233,8 @@
    {
       super.onResume();
 
-      if (mSelectionIndex >= 0) {
+      // onCreateView has already reconciled the pick with this list.
+      if (isSelectionValid()) {
          this.mAdapter.setSelectedPosition(mSelectionIndex);
          this.mBridgeModel.notifyDataSetChanged();
          this.mRecyclerView.invalidate();
